After a signature is uploaded, the app downloads the server's processed copy on the main thread. It does this by switching off StrictMode, so the screen freezes for the whole network round trip. A failed download is not reported in a way the user can act on. The save flow stores the new checksum and opens the parking monitor anyway, possibly with a stale or missing signature.

The download should run in the background. Only a complete download should replace the local file or record the checksum. If it fails, the officer should stay on the signature screen with an error and be able to save again.

Today the save flow has two halves. The first half runs on a worker thread: it scales, grayscales and dithers the pad bitmap, encodes it and hands it to ServerCalls. The second half runs in uploadResponseHandler.onSuccess, which probably executes on the main thread, since it dismisses dialogs and clears the pad directly. That handler stores the hash as the checksum first. It then calls downloadSignatureFromS3, which blocks until the image is fetched and written, and then calls loadValidSignature, dismisses the spinner and starts the parking monitor.

The blocking is deliberate. downloadSignatureFromS3 installs a permit-all StrictMode thread policy precisely so that the network call is not rejected on the main thread. Connecting, reading the body, decoding, scaling and dithering therefore all happen while the UI thread is stuck. The spinner cannot even animate.

The failure path is weaker still. When the download fails, downloadSignatureFromS3 catches the exception and calls showDownloadFailureDialog, which builds its dialog on mContext. Only getOfficerSignatureURL ever sets mContext. In a process where the officer came straight to this screen, mContext is null, so building the dialog throws, and that throw is caught and merely logged. Control then returns to onSuccess. loadValidSignature loads whatever file already sits at the path, or returns false, and startParkingActivity runs regardless. The checksum was already overwritten with the new hash before the download was attempted. The stored checksum therefore claims the local file matches the server when it does not. Login probably compares that checksum with the server's hash to decide whether to fetch again.

There is also a file-integrity problem. The method opens a FileOutputStream on the final path, which truncates it, and only then compresses into it. If compression or the write fails partway, a previously good signature is replaced by a truncated one.

Take an example where basePath points at an unreachable host. Today the main thread hangs for the connect timeout and the exception is logged. The dialog fails silently if mContext is null. The checksum already holds the new hash, and the officer lands on the parking monitor with either the old signature or none. With the new code, the spinner keeps spinning while a worker thread attempts the connection. The result comes back false, and the spinner closes. The upload failure alert appears on the activity's own context, the checksum is untouched, and the drawing is still on the pad, so Save can be pressed again.

For a healthy basePath serving a 1200x400 image, both versions produce the same result: an IMAGE_DIMEN-wide, one-third-as-tall dithered JPEG at the operator's path, loaded into PrintableTicket before the parking monitor opens. The only difference is that the UI stays responsive meanwhile.

The approach is to keep the public name downloadSignatureFromS3(String, String) but make it asynchronous. It posts its outcome back through a main-looper Handler. A three-argument overload takes a small listener interface so a caller can act on success or failure. With no listener, a failure still shows the download failure dialog, which preserves what the static login path gets from getURLResponseHandler. That path already ran inside an asynchronous HTTP callback, so returning immediately changes nothing for a caller that fires getOfficerSignatureURL and moves on.

The blocking work moves into a private fetchSignatureToFile that returns a boolean instead of showing UI. That keeps dialogs out of the worker thread entirely. It also lets the upload flow choose its own reaction, the activity's upload failure alert, rather than the static dialog that depends on mContext.

I considered two alternatives. One is to keep the download synchronous and simply wrap the whole onSuccess body in another thread. That would still leave loadingDialog, startParkingActivity and the alert being driven from a background thread, which needs the same hop back to the main thread anyway. The other is to keep StrictMode permissive and rely on a short timeout, but that only shortens the freeze. A listener delivered on the main looper is the cleaner fit. It matches how the HTTP handlers already report back.

Inside fetchSignatureToFile, the processed JPEG goes to a sibling file named with a ".tmp" suffix. It is renamed over the target only when compress reports success and the stream has closed. On Android's filesystem a rename within the same directory probably replaces the existing file atomically. On any exception the temporary file is deleted, so a failed download leaves the previous signature intact.

An empty path is rejected up front, because getSignatureFilePath returns an empty string after toasting its own error. A null decode result becomes an explicit exception rather than relying on getWidth to throw. The connection is disconnected in a finally block. The permit-all StrictMode call and its import go away.

The scale, grayscale and dither steps were duplicated, apart from variable names and comments, between save and the download. Now that the download code is being rewritten anyway, both call one private helper, prepareSignatureForPrinter. The existing comment about CENTER scaling and createBitmap sizing moves with it, so the two copies cannot drift apart. The output for a given input bitmap is unchanged.

uploadResponseHandler.onSuccess now only parses data.hash and data.basePath and starts the download with a listener. The spinner stays up. When the result arrives, onSignatureDownloaded writes the checksum only on success, so the stored checksum always describes the file on disk. If the activity is finishing by then, it stops before touching dialogs. Otherwise it dismisses the spinner. On failure it shows showUploadFailureAlert and returns. On success it calls loadValidSignature and then startParkingActivity, in the same order as before. A missing hash or basePath still lands in the existing catch, which logs the problem and closes the spinner.

The catch in save is touched for the same reason. It dismisses the spinner and shows a toast from the worker thread, so both calls are moved into runOnUiThread. The comments that promised synchronous behaviour or an unconditional move to the parking monitor are rewritten: the file header, the download Javadoc, the upload handler Javadoc and the status comment in getURLResponseHandler.

For tests, the download is no longer finished when the call returns. A test that checks the signature file length after a download probably has to drain the main looper and wait for the worker first. Worth pinning down: a failing URL leaves an existing file byte-for-byte unchanged and leaves the checksum at its old value. A successful one replaces the file, leaves no ".tmp" sibling, and only then updates the checksum.

@@ -3,9 +3,10 @@
  * that ticket printing reads through static fields on PrintableTicket. Saving runs on a worker
  * thread: the pad bitmap is scaled to fit an IMAGE_DIMEN square, converted to grayscale, dithered,
  * JPEG-encoded and sent as Base64 with the operator user id. A successful upload response supplies
- * a hash, stored as the checksum, and a URL. The image at that URL is fetched, processed the same
- * way and written to the per-operator file, which loadValidSignature copies into PrintableTicket
- * before the parking monitor opens. Static helpers let other screens check for, fetch, load or
+ * a hash and a URL. The image at that URL is fetched on a background thread, processed the same
+ * way and moved into the per-operator file; only then is the hash stored as the checksum and the
+ * file copied by loadValidSignature into PrintableTicket before the parking monitor opens. A failed
+ * download keeps the user on this screen. Static helpers let other screens check for, fetch, load or
  * clear that file, and they share the context held in mContext.
  */
 package com.veldavik.opsmobile.parking;
@@ -22,7 +23,8 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Bundle;
-import android.os.StrictMode;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +72,20 @@
      */
     static Context mContext;
 
+    /**
+     * Main-looper handler that carries download results back from the worker thread, so dialogs
+     * and activity changes are only ever touched on the UI thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of an asynchronous signature download on the main thread. success is
+     * true only when the server image was fetched, processed and fully moved into the file path.
+     */
+    public interface SignatureDownloadListener {
+        void onDownloadFinished(boolean success);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -119,25 +135,8 @@
 
                     try {
 
-                        Bitmap signature = signaturePad.getSignatureBitmap();
-
-                        // adjust Scale
-                        Matrix matrix = new Matrix();
-                        // CENTER keeps the aspect ratio and fits the whole signature inside an
-                        // IMAGE_DIMEN square: for a 1200x400 pad and IMAGE_DIMEN D the scale is
-                        // min(D/1200, D/400) = D/1200, so the result is D wide and D/3 tall.
-                        matrix.setRectToRect(new RectF(0, 0, signature.getWidth(), signature.getHeight()),
-                                new RectF(0, 0, ImageUtils.IMAGE_DIMEN, ImageUtils.IMAGE_DIMEN), Matrix.ScaleToFit.CENTER);
-
-                        // createBitmap sizes the output to the mapped bounds, so the result is the
-                        // scaled signature alone, without padding out to a square.
-                        Bitmap scaledBitmap = Bitmap.createBitmap(signature, 0, 0, signature.getWidth(), signature.getHeight(), matrix, true);
-
-                        //rasterize to grayscale.
-                        Bitmap grayscale = ImageUtils.toGrayscale(scaledBitmap);
-
-                        //get it ready for the printer.
-                        Bitmap rasterizedSignature = ImageUtils.dither(grayscale);
+                        // Scale, grayscale and dither exactly as the downloaded copy is prepared.
+                        Bitmap rasterizedSignature = prepareSignatureForPrinter(signaturePad.getSignatureBitmap());
 
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
                         // Quality 100 keeps JPEG loss to the minimum before the image is encoded
@@ -158,12 +157,17 @@
                         // uploadResponseHandler, not in this thread.
                         apiCall.uploadUserSignature(requestParams, ApplicationSettings.getSessionKey(getApplicationContext()));
                     }
-                    catch(Exception exception)
+                    catch(final Exception exception)
                     {
                         // Any exception while processing or sending ends the save here: the
-                        // spinner closes and the exception text is shown to the user.
-                        loadingDialog.dismiss();
-                        ViewUtils.Toast(OfficerSignatureActivity.this, exception.toString(),Toast.LENGTH_LONG);
+                        // spinner closes and the exception text is shown to the user, both back on
+                        // the UI thread because this block runs on the worker.
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                loadingDialog.dismiss();
+                                ViewUtils.Toast(OfficerSignatureActivity.this, exception.toString(),Toast.LENGTH_LONG);
+                            }
+                        });
                     }
                 }
             }
@@ -297,8 +301,9 @@
         public void onSuccess(int statusCode, Header[] headers, final JSONObject response) {
             try {
                 int status = response.getInt("status");
-                // A body status of 500 is ignored silently; any other value goes on to download
-                // from the url field, and a missing field lands in the catch and is only logged.
+                // A body status of 500 is ignored silently; any other value starts a background
+                // download from the url field, whose failure shows the download failure dialog,
+                // and a missing field lands in the catch and is only logged.
                 if (status == 500) {
                     //do nothing
                 } else {
@@ -324,57 +329,128 @@
     };
 
     /**
-     * Fetches the image synchronously, runs the same scale, grayscale and dither steps as save,
-     * and overwrites the file at filePath. Errors are logged and shown with the download failure
-     * dialog rather than thrown, so callers continue either way.
+     * Shared printer preparation for the drawn and the downloaded signature. CENTER keeps the
+     * aspect ratio and fits the whole signature inside an IMAGE_DIMEN square: for a 1200x400 image
+     * and IMAGE_DIMEN D the scale is min(D/1200, D/400) = D/1200, so the result is D wide and D/3
+     * tall. createBitmap sizes the output to the mapped bounds, so the result is the scaled
+     * signature alone, without padding out to a square.
+     */
+    private static Bitmap prepareSignatureForPrinter(Bitmap source)
+    {
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, source.getWidth(), source.getHeight()),
+                new RectF(0, 0, ImageUtils.IMAGE_DIMEN, ImageUtils.IMAGE_DIMEN), Matrix.ScaleToFit.CENTER);
+
+        Bitmap scaledBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+
+        //rasterize to grayscale.
+        Bitmap grayscale = ImageUtils.toGrayscale(scaledBitmap);
+
+        //get it ready for the printer.
+        return ImageUtils.dither(grayscale);
+    }
+
+    /**
+     * Starts a background download of the image at url into filePath and returns at once. If it
+     * fails, the download failure dialog is shown on the main thread. Callers that must act on the
+     * result use the overload that takes a listener.
      */
     public static void downloadSignatureFromS3(String url, String filePath)
     {
+        downloadSignatureFromS3(url, filePath, null);
+    }
+
+    /**
+     * Downloads on a worker thread and reports the outcome to listener on the main thread. With no
+     * listener, a failure shows the download failure dialog; with one, the listener reports it.
+     */
+    public static void downloadSignatureFromS3(final String url, final String filePath, final SignatureDownloadListener listener)
+    {
+        new java.lang.Thread(
+            new Runnable() {
+                public void run() {
+                    final boolean success = fetchSignatureToFile(url, filePath);
+                    mainHandler.post(new Runnable() {
+                        public void run() {
+                            if (listener != null) {
+                                listener.onDownloadFinished(success);
+                            } else if (!success) {
+                                showDownloadFailureDialog();
+                            }
+                        }
+                    });
+                }
+            }
+        ).start();
+    }
+
+    /**
+     * Blocking worker for downloadSignatureFromS3; it must not run on the main thread. The
+     * processed image is written to a temporary file beside filePath and renamed over it only
+     * once the write has finished, so a failed download never damages a signature already on
+     * disk. Errors are logged and reported as false.
+     */
+    private static boolean fetchSignatureToFile(String url, String filePath)
+    {
+        if (filePath == null || filePath.length() == 0) {
+            // getSignatureFilePath has already reported why the path could not be built.
+            PLog.e(TAG, new RuntimeException("No signature file path to download into"));
+            return false;
+        }
+
+        File target = new File(filePath);
+        File temp = new File(filePath + ".tmp");
+        HttpURLConnection connection = null;
         try {
-            // Permitting everything on the current thread keeps StrictMode from rejecting this
-            // blocking network call when it runs on the main thread.
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
             URL url2 = new URL(url);
             // The cast holds for http and https URLs; a URL with any other scheme fails the cast
             // and falls into the catch.
-            HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url2.openConnection());
+            connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url2.openConnection());
             connection.setDoInput(true);
             connection.connect();
             //get raw bitmap from s3
-            Bitmap rasterizedSignature = BitmapFactory.decodeStream(connection.getInputStream());
-
-            Matrix matrix = new Matrix();
-            // decodeStream returns null when the body is not an image, so getWidth here throws and
-            // the catch reports the failure.
-            matrix.setRectToRect(new RectF(0, 0, rasterizedSignature.getWidth(), rasterizedSignature.getHeight()),
-                    new RectF(0, 0, ImageUtils.IMAGE_DIMEN, ImageUtils.IMAGE_DIMEN), Matrix.ScaleToFit.CENTER);
-
-            Bitmap scaledBitmap = Bitmap.createBitmap(rasterizedSignature, 0, 0, rasterizedSignature.getWidth(), rasterizedSignature.getHeight(), matrix, true);
-
-            //rasterize to grayscale.
-            Bitmap grayscale = ImageUtils.toGrayscale(scaledBitmap);
+            Bitmap rawSignature = BitmapFactory.decodeStream(connection.getInputStream());
+
+            // decodeStream returns null when the body is not an image.
+            if (rawSignature == null) {
+                throw new Exception("Downloaded signature is not a decodable image");
+            }
 
             //get it ready for the sig printer.
-            Bitmap rasterizedSigPrint = ImageUtils.dither(grayscale);
-
-            //write bitmap to local file
-            FileOutputStream out = new FileOutputStream(filePath);
-            rasterizedSigPrint.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
+            Bitmap rasterizedSigPrint = prepareSignatureForPrinter(rawSignature);
+
+            //write bitmap to a temporary file, then move it into place
+            FileOutputStream out = new FileOutputStream(temp);
+            boolean written;
+            try {
+                written = rasterizedSigPrint.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } finally {
+                out.close();
+            }
+            if (!written || !temp.renameTo(target)) {
+                throw new Exception("Failed to write signature file");
+            }
+            return true;
         }
         catch(Exception e)
         {
             PLog.e(TAG, "Exception creating bitmap from s3: ", e);
-            showDownloadFailureDialog();
-        }
-    }
-
-    /**
-     * Runs the post-upload steps in order: store the checksum, download the server copy, load it
-     * into PrintableTicket, close the spinner, then open the parking monitor. The download must
-     * finish before loadValidSignature reads the file, which holds because the download is
-     * synchronous.
+            temp.delete();
+            return false;
+        }
+        finally
+        {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Runs the post-upload steps in order: download the server copy in the background and, once it
+     * is safely on disk, store the checksum, load it into PrintableTicket, close the spinner and
+     * open the parking monitor. If the download fails, the spinner closes, the upload failure
+     * alert is shown and the drawing stays on the pad so Save can be pressed again.
      */
     PJsonHttpResponseHandler uploadResponseHandler = new PJsonHttpResponseHandler() {
         @Override
@@ -385,25 +461,19 @@
                 // closes the spinner, and the user stays on this screen.
                 JSONObject jsonObject = response.getJSONObject("data");
 
-                String hash = jsonObject.getString("hash");
-
-                ApplicationSettings.setSignatureFileChecksum(getApplicationContext(), hash);
+                final String hash = jsonObject.getString("hash");
 
                 // Get resource location returned in response.
                 String url = jsonObject.getString("basePath");
 
-                // Download the file
-                downloadSignatureFromS3(url, getSignatureFilePath(OfficerSignatureActivity.this.getApplicationContext()));
-
-                // load the downloaded signature.
-                loadValidSignature(getApplicationContext());
-                loadingDialog.dismiss();
-
-
-                // Reached even when the download failed, because downloadSignatureFromS3 handles
-                // its own errors; loadValidSignature then loads whatever file is already at the
-                // path, if any.
-                startParkingActivity();
+                // Download the file off the UI thread; the spinner stays up until it finishes.
+                downloadSignatureFromS3(url, getSignatureFilePath(OfficerSignatureActivity.this.getApplicationContext()),
+                        new SignatureDownloadListener() {
+                            @Override
+                            public void onDownloadFinished(boolean success) {
+                                onSignatureDownloaded(success, hash);
+                            }
+                        });
             }
             catch(Exception e)
             {
@@ -412,6 +482,29 @@
             }
 
         }
+        // Finishes the save once the server copy is on disk, or reports that it is not. The
+        // checksum is stored only on success, so it always describes the file at the path.
+        private void onSignatureDownloaded(boolean success, String hash)
+        {
+            if (success) {
+                ApplicationSettings.setSignatureFileChecksum(getApplicationContext(), hash);
+            }
+            if (isFinishing()) {
+                return;
+            }
+            loadingDialog.dismiss();
+
+            if (!success) {
+                showUploadFailureAlert();
+                return;
+            }
+
+            // load the downloaded signature.
+            loadValidSignature(getApplicationContext());
+
+            startParkingActivity();
+        }
+
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             PLog.e(TAG, "Update Signature API failure: : " +responseString, throwable );
